Two failures in the settings menu give messages that don't help. If the host activity lacks the callback interface, the message shows only the activity's toString, never names the interface, and drops the original cause. If a clicked row has no menu item tag, the click crashes with a bare NullPointerException or ClassCastException. Both should fail with messages that point straight at the wiring mistake.

In onAttach the fragment casts the activity to OnUserSettingFragmentListener and turns a ClassCastException into an IllegalArgumentException. The text reads "<activity.toString()> does not implement the callback interface". For a normal activity that toString is the class name plus an identity hash. It never says which interface is expected, and the caught exception is thrown away, so the stack trace ends at the rethrow. In the click listener, the row's SettingsMenuItem is read with view.getTag(R.id.tag_settings_menu) and cast without a check. If the adapter ever fails to set that tag, getSettingsItemId() throws a NullPointerException. If some other object sits under that key, the cast throws a ClassCastException. Neither one explains that the adapter and the fragment disagree about row tagging.

For onAttach I keep IllegalArgumentException so the kind of exception callers get stays the same. The message changes to name the activity class, the fully qualified listener interface and the fragment's TAG, and the original exception is chained as the cause. I use activity.getClass().getName() instead of toString(). The class name is what a developer needs to find the wrong host, and the hash adds nothing. Take a host that does implement the interface, such as the user setting activity: it still attaches normally, because the cast succeeds and nothing else on that path changes.

For the click, I check the tag with instanceof before casting. When it is missing or of the wrong type, the listener throws an IllegalStateException. The message gives the clicked position, the type actually found (or null), and the rule that SettingsMenuAdapter must tag every row with R.id.tag_settings_menu. One alternative is to fall back to parent.getItemAtPosition(position). That would hide the bug instead of reporting it, and whether the adapter's getItem returns a SettingsMenuItem still has to be checked. Relying on it would be a guess. A broken tag is a programming error, so failing loudly with a clear reason is the right move. The existing comment about depending on the adapter's tag gets updated to say what happens when the tag is absent. Rows that are tagged correctly go through the same switch as before, and ids with no case still do nothing.

Two examples. First, a click on position 2 whose row has no tag. Today it gives a NullPointerException from getSettingsItemId with no context. After the change it gives IllegalStateException "Settings menu row at position 2 has no SettingsMenuItem tag (found null); SettingsMenuAdapter must tag each row with R.id.tag_settings_menu". Second, an activity that doesn't implement the listener. Today the text is the toString followed by "does not implement the callback interface". Afterwards it reads "<class name> must implement …UserSettingFragment$OnUserSettingFragmentListener to host UserSettingFragment", and the ClassCastException is attached as the cause.

A test should attach the fragment to an activity without the interface. It should assert an IllegalArgumentException whose message contains the interface name and whose getCause() is a ClassCastException. A second test should call the item click listener with a row view that has no tag and assert an IllegalStateException that mentions the position.

@@ -56,8 +56,10 @@
 			// Instantiate the Listener so we can send events to the host
 			mListener = (OnUserSettingFragmentListener) activity;
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
-			throw new IllegalArgumentException(activity.toString() + " does not implement the callback interface");
+			// The activity doesn't implement the interface, throw an exception naming the
+			// offending activity and the expected interface, keeping the original cause
+			throw new IllegalArgumentException(activity.getClass().getName() + " must implement "
+					+ OnUserSettingFragmentListener.class.getName() + " to host " + TAG, e);
 		}
 	}
 	
@@ -87,8 +89,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// The menu item is read from the clicked row's tag, not from its position, so this
-				// depends on the adapter tagging each row view with R.id.tag_settings_menu.
-				SettingsMenuItem settingsMenuItem = (SettingsMenuItem) view.getTag(R.id.tag_settings_menu);
+				// depends on the adapter tagging each row view with R.id.tag_settings_menu. A missing
+				// or foreign tag is a wiring error and fails with a message saying so.
+				Object tag = view.getTag(R.id.tag_settings_menu);
+				if (!(tag instanceof SettingsMenuItem)) {
+					throw new IllegalStateException("Settings menu row at position " + position
+							+ " has no SettingsMenuItem tag (found "
+							+ (tag == null ? "null" : tag.getClass().getName())
+							+ "); SettingsMenuAdapter must tag each row with R.id.tag_settings_menu");
+				}
+				SettingsMenuItem settingsMenuItem = (SettingsMenuItem) tag;
 				
 				// An id without a case here does nothing when clicked.
 				switch (settingsMenuItem.getSettingsItemId()) {
